A wagon hands out its free seats only as raw text: the overall figure and the upper, lower, side upper and side lower berths. Any screen wanting to compare wagons or check that a party fits must parse and add these strings itself.

We want a wagon to give its free, lower and upper seats as numbers, side berths included, and to say whether a given number of passengers fits, optionally in lower berths only. The reported total should win over the berth sum. A figure that is missing or unusable must stay distinguishable from zero, and must never count as room. Existing raw fields stay as they are.

The wagon keeps every field but the two lists as optional raw text, and computed getters sit on top of it for the type, the price and the class strings. The berth fields up, down, sideUp and sideDown have no such getter; they are nullable strings and nothing more. Price already has its numeric form through apiPrice, so seats are the odd one out. A caller that wants to know whether three people fit has to handle null, parse the text, and decide which berths belong together.

I want that knowledge in the wagon itself, since the grouping of its own fields is its job. Three computed counts cover it: lower seats from down and sideDown, upper seats from up and sideUp, and a total. On top of them goes one question, whether a number of passengers fits, with an option to look at lower berths only. Getters that recompute on read match how apiPrice and the class strings work, so reassigning a raw field is reflected at once and there is no cached number to go stale.

Changing the constructor properties to Int is the tempting alternative, and I reject it. Callers that read the strings would break, and an element with odd text in it could probably fail the parsing of the whole response instead of leaving one figure unknown. Reusing ApiUtils.getIntE3 is no better: it serves the price, its name suggests scaling, and I would have to check what it does with null. Plain toIntOrNull on trimmed text says exactly what is needed.

The main decision is what a missing figure means. Zero says the wagon is full; absence says we don't know, and folding the second into the first would give a screen a false statement to show. So the counts are nullable. A berth sum skips the parts that carry no number, because a wagon without side berths may well omit those elements, and it is null only when none of its parts is usable. Negative numbers make no sense as seat counts, so they are treated as unusable too.

For the total, free_seats comes first and the four berth fields are only a fallback. The figure the service states directly is the better authority, and a wagon with ordinary seats may have no berth split at all. Take freeSeats "40" with all four berth fields "0": today that is five strings, and afterwards the total is 40 while lower and upper are both 0. Summing berths first would wrongly report that wagon as full.

A second example exercises the gaps: up "4", down " 2 ", sideUp null, sideDown "" and freeSeats null. Now a caller gets those values verbatim, and a direct integer parse of the empty string or the padded one throws. With the new getters upper is 4, lower is 2 and the total falls back to 6. Three passengers fit in the wagon but not in lower berths only. If every field is null, all three counts are null and the fit question answers false, because a wagon with no known figure should not be promised to anyone; a screen that wants to show "unknown" can look at the count itself.

On the Java side, WagonChoiceAdapter works with this class, so the lower-only option should be omittable there as well, which calls for @JvmOverloads on the function. The counts reach Java as Integer, so a Java caller has to check for null before unboxing. One thing still has to be checked: the class is serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized wagons are kept across app versions; they are probably just passed between screens.

Nothing existing changes its result: apiPrice, wagonRichTitle and wagonRichComparator keep their expressions, and the raw properties keep their types and element names. The header comment lists what the getters produce, so it has to mention the seat counts and the meaning of null. Tests should pin down the two examples above, the all-null wagon, non-numeric and negative text, an exact fit where passengers equal the count, and a lower-only request on a wagon that gives only free_seats, which must answer false.

@@ -1,7 +1,9 @@
 /*
  * Maps one XML item element describing a wagon onto a serializable object, keeping every field
- * optional and as raw text. Computed getters turn the type code, price, currency and class fields
- * into an enum value, a price object and display strings, and they recompute on each read.
+ * optional and as raw text. Computed getters turn the type code, price, currency, class and seat
+ * fields into an enum value, a price object, display strings and numeric seat counts, and they
+ * recompute on each read. A seat count is null when the response gives no usable number for it,
+ * which is not the same as zero free seats.
  */
 package com.bellenor.obdenia.api
 
@@ -42,6 +44,8 @@
     var provision: String? = null,
     @field:Element(name = "currency", required = false)
     var currency: String? = null,
+    // The four berth fields and free_seats keep the text of the response. Use lowerSeatCount,
+    // upperSeatCount and freeSeatCount to read them as numbers.
     @field:Element(name = "Up", required = false)
     var up: String? = null,
     @field:Element(name = "Down", required = false)
@@ -63,6 +67,14 @@
     // ApiUtils.getIntE3.
     val apiPrice get() = ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(price), currency ?: "")
 
+    // Free lower berths, side ones included, or null when neither field holds a number.
+    val lowerSeatCount: Int? get() = sumSeats(down, sideDown)
+    // Free upper berths, side ones included, or null when neither field holds a number.
+    val upperSeatCount: Int? get() = sumSeats(up, sideUp)
+    // The total stated by the response wins, because a wagon with ordinary seats may have no berth
+    // split. The berths are added up only when that total is missing or unusable.
+    val freeSeatCount: Int? get() = parseSeats(freeSeats) ?: sumSeats(up, down, sideUp, sideDown)
+
     // String templates print null literally, so class "2" with no type description gives "2 -
     // null:".
     val wagonRichTitle get() = "$wagonClass - $wagonTypeDesc:"
@@ -70,4 +82,22 @@
     // behaviour when either is missing.
     val wagonRichComparator get() = "$wagonClass - $wagonGroupType"
 
+    // Tells whether the given number of passengers fits into the free seats, or into the free lower
+    // berths alone when lowerOnly is set. An unknown count never counts as room.
+    @JvmOverloads
+    fun canSeat(passengers: Int, lowerOnly: Boolean = false): Boolean {
+        val available = if (lowerOnly) lowerSeatCount else freeSeatCount
+        return available != null && available >= passengers
+    }
+
+    // Adds up the fields that hold a number and skips the others. The result is null only when
+    // none of them does.
+    private fun sumSeats(vararg raw: String?): Int? {
+        val counts = raw.mapNotNull { parseSeats(it) }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
+    // Blank, non-numeric and negative text all mean that the count is unknown.
+    private fun parseSeats(raw: String?): Int? = raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 }
